Rows in the attention list show each person's avatar, but tapping it does nothing, and the adapter gives the screen no way to find out which person was tapped. That matters because `getItem` hands back only the position, not the record. The screens that use this list need to react to a tap on an avatar, for example to open that person's profile, and get the record and its position. When no one has asked for taps, the avatar should stay inert. Existing uses of the adapter must keep working unchanged.

The adapter binds each `MyAttentionBean` to a recycled row. It fills in the username, a fixed `atton_meg` message and the creation time. It then loads the avatar into `holder.avatarView`, choosing a placeholder from the sex value. Nothing in `getView` attaches any behaviour to the row's views. Whatever the avatar does on a tap comes only from the layout, and the adapter exposes no hook a screen could use. A screen wanting to react to avatar taps would have to use the list's item-click callback, which covers the whole row, and resolve the position against its own copy of the list. `getItem` offers no help there: it returns the boxed position, not the bean.

The need is a per-row callback scoped to the avatar that carries the record itself. I want a small listener interface nested in the adapter, a field holding the current listener, and a public setter. The setter is separate from the constructor on purpose. The activity builds the adapter with `new AttentionListAdapter(list)` and later calls `setAttentions(list)`. Neither call may change meaning, so the listener has to be optional and added after construction.

I considered fixing the gap by making `getItem` return the bean, so screens could use the ordinary item-click callback. That changes what an existing method returns, and code elsewhere may rely on the Integer. It also still reacts to the whole row rather than the avatar. A dedicated avatar callback is additive and leaves `getItem` and `getItemId` exactly as they are.

Inside `getView` the click handler is an anonymous class, so it needs final values. I take the bean once into a `final MyAttentionBean bean` and the position into `final int position`. The handler then reports the record that was bound, not whatever sits at that index when the tap arrives. If `setAttentions` swaps the list between drawing and tapping, the handler still reports the row the user actually saw. Reading the bean once also lets the username, time, sex and avatar-URL lines use it instead of calling `attentions.get(i)` seven times. The placeholder choice between `img_head01`, `img_head02` and `logon_icon` keeps the same conditions and arguments.

Recycling is the main edge case. Row views are reused through the holder in the tag, so a listener bound for position 2 would otherwise fire for whatever row later reuses that view. Therefore every `getView` call rebinds the avatar's listener with the current bean and position. When no listener is registered, I clear it with `setOnClickListener(null)` and then call `setClickable(false)`. The second call matters because Android's `setOnClickListener` marks a view clickable even when handed null. Without it, an unregistered avatar would still swallow touches and show pressed feedback. The handler also rechecks the field at tap time, so replacing the listener cannot leave a stale one calling into code that no longer expects it.

The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep the old binding until they scrolled off. A listener set after the first layout would then only work for new rows, and one cleared with null would keep firing on visible rows. The class comment at the top gets a sentence describing the callback and the inert default, since it currently lists everything a row does.

For an example, take a list whose entry at position 2 has sex "男" and some avatar URL. Today that row shows the `img_head01` placeholder while loading and tapping the avatar calls nothing in the adapter. With a listener registered, the same row shows the same placeholder, and a tap calls `onAvatarClick` with that bean and 2. With no listener registered, the avatar is not clickable. An entry with any sex other than "男" or "女" still gets `logon_icon`.

A test should pin down three things. First, a registered listener receives the bean and position of the tapped row, including after the view has been recycled for a different position. Second, clearing the listener with null leaves the avatar non-clickable on rows already shown. Third, the text and placeholder choices for "男", "女" and other values are unchanged.

@@ -3,7 +3,8 @@
  * username, a fixed message string, the creation time and an avatar. The adapter keeps the list by
  * reference, and setAttentions swaps it out and triggers a redraw. A null list shows as zero rows.
  * Each row view carries an AttentionViewHolder in its tag, so recycled rows skip the findViewById
- * lookups.
+ * lookups. A caller can register a listener for taps on the avatar; it receives the bean and the
+ * position of the tapped row, and while no listener is set the avatar is not clickable.
  */
 package app.adapter;
 
@@ -28,6 +29,14 @@
  */
 public class AttentionListAdapter extends BaseAdapter{
     private List<MyAttentionBean> attentions;
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * callback for taps on the avatar of a row
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(MyAttentionBean attention, int position);
+    }
 
     public AttentionListAdapter(List<MyAttentionBean> attentions) {
         this.attentions = attentions;
@@ -43,6 +52,11 @@
             this.attentions = attentions;
             notifyDataSetChanged();
         }
+    }
+    public void setOnAvatarClickListener(OnAvatarClickListener listener){
+        // Visible rows are redrawn so their avatars pick up the new listener or drop the old one.
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public Object getItem(int i) {
@@ -67,20 +81,38 @@
         }else {
             holder = (AttentionViewHolder) view.getTag();
         }
-        holder.usernameView.setText(attentions.get(i).getUsername());
+        final MyAttentionBean bean = attentions.get(i);
+        final int position = i;
+        holder.usernameView.setText(bean.getUsername());
         // Every row shows the same atton_meg string resource; only the name, time and avatar
         // change from item to item.
         holder.contentView.setText(AppContext.getInstance().getString(R.string.atton_meg));
-        holder.timeView.setText(attentions.get(i).getCreate_time());
+        holder.timeView.setText(bean.getCreate_time());
         // The sex value picks the placeholder drawable: "男" uses img_head01, "女" uses img_head02,
         // and any other value uses logon_icon. The avatar URL is loaded the same way in all three
         // cases.
-        if(attentions.get(i).getSex().equals("男")){
-             ImageLoader.loadImageWithPlaceholder(AppContext.getInstance(), attentions.get(i).getAvatar_url(), holder.avatarView,R.drawable.img_head01);
-        }else if(attentions.get(i).getSex().equals("女")){
-             ImageLoader.loadImageWithPlaceholder(AppContext.getInstance(), attentions.get(i).getAvatar_url(), holder.avatarView,R.drawable.img_head02);
+        if(bean.getSex().equals("男")){
+             ImageLoader.loadImageWithPlaceholder(AppContext.getInstance(), bean.getAvatar_url(), holder.avatarView,R.drawable.img_head01);
+        }else if(bean.getSex().equals("女")){
+             ImageLoader.loadImageWithPlaceholder(AppContext.getInstance(), bean.getAvatar_url(), holder.avatarView,R.drawable.img_head02);
         }else {
-             ImageLoader.loadImageWithPlaceholder(AppContext.getInstance(), attentions.get(i).getAvatar_url(), holder.avatarView,R.drawable.logon_icon);
+             ImageLoader.loadImageWithPlaceholder(AppContext.getInstance(), bean.getAvatar_url(), holder.avatarView,R.drawable.logon_icon);
+        }
+        // The avatar listener is rebound on every call, because a recycled row still holds the
+        // listener of the item it showed before. setOnClickListener(null) alone would leave the
+        // avatar clickable, so it is switched off explicitly when nobody listens.
+        if (avatarClickListener == null) {
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+        } else {
+            holder.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(bean, position);
+                    }
+                }
+            });
         }
 
         return view;
